Posts in the past-event lists carry their active, hot, essence, liked and collected states as raw 0/1 ints. Every screen that shows them must remember that convention and compare against 1 itself. Post elements should answer these yes/no questions directly, so the rule lives in one place.

The model gathers four lists of `ChoicenessList` posts, and each post is a bag of public fields. Five of those fields are flags: `isactive`, `ishot`, `isessence`, `isZan` and `isCollect`. The notes on the sibling `TwodayagoList` class spell out the rule: 0 means no and 1 means yes. Because the fields are plain ints, an unset flag reads 0 and so looks like no. Today any caller has to know this rule. The adapter that holds a `List<PasteventModel.ChoicenessList>` probably compares each field with 1 wherever it picks a badge, a like icon or a collect icon. That scatters the rule, and one stray `!= 0` reads a stray value such as 2 differently.

I want `ChoicenessList` itself to answer these questions with booleans. Each reader returns true only when its field equals 1, which matches the documented meaning and treats every other value as no. I keep the fields public and untouched. Existing readers and whatever fills the lists still work, and the new readers can sit beside the fields.

I could also put static helpers on `PasteventModel` that take an element. But callers already hold the element, and `ChoicenessList` is the only type the four lists use. Methods on the element read more naturally. I leave the three static post classes alone because nothing builds them into these lists. I name the readers so they cannot be mistaken for the fields. For example, `isLiked()` sits beside `isZan`, which Java allows but which would read badly if they shared a name.

The header comment says the classes carry public fields only. That stops being true, so I reword it to name the exception. Here are two examples. A post with `ishot` = 1 and `isZan` = 0 gives `isHotPost()` true and `isLiked()` false. Before, the caller had to compute `ishot == 1` itself. A post whose `isCollect` was never assigned reads 0, so `isCollected()` is false, the same as the documented default. A test should check 0, 1 and an out-of-range value such as 2 for each reader, and confirm that only 1 yields true.

@@ -3,7 +3,8 @@
  * typed List<ChoicenessList>, so whatever fills them builds ChoicenessList objects. The
  * TwodayagoList, DayagoList and CurrentList classes declared here do not shape that data.
  * ChoicenessList is a non-static inner class, so each element is tied to an enclosing
- * PasteventModel. The classes carry public fields only.
+ * PasteventModel. The classes carry public fields only, except that ChoicenessList also offers
+ * boolean readers for its 0/1 flags.
  */
 package com.oblania.movision.bean;
 
@@ -231,6 +232,29 @@
         public String videocoverimgurl;
         public String videourl;
 
+        /**
+         * Boolean readers for the 0/1 flags above; only 1 counts as yes, any other value as no.
+         */
+        public boolean isActivityPost() {
+            return isactive == 1;
+        }
+
+        public boolean isHotPost() {
+            return ishot == 1;
+        }
+
+        public boolean isEssencePost() {
+            return isessence == 1;
+        }
+
+        public boolean isLiked() {
+            return isZan == 1;
+        }
+
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
     }
 
 }
